Both touch handlers repeat the same steps to open the painting for drawing and to close it again. Keeping the frame buffer and batch nesting in two places makes it easy to get out of step. Painting should be opened and closed in one place, with the same result as now.

`touchDown` and `touchDragged` each bind the `painting` frame buffer and open the `batch`. They let the brush draw, either `stamp` for the first point or `drawStroke` for each segment. Then they close the batch and unbind the buffer. Only the brush call differs. The order matters: `batch.end()` flushes the queued sprites, so it has to run while `painting` is still bound. Then `painting.end()` returns to the screen. Written out twice, a change to one handler, such as a new blend setting, can easily miss the other and leave the two handlers disagreeing.

I will move the two pairs into private `beginPainting()` and `endPainting()` methods and call them around the brush call in both handlers. I thought about one helper that takes the brush call as a `Runnable`, since the file already uses anonymous `Runnable`s in `share()`. But that would need a new anonymous class per drag event and capture of `x` and `y`. It would be noisier than the two lines it saves. The begin/end pair keeps each handler readable and puts the nesting order in one spot. `clearCanvas()` binds `painting` without the batch, so it stays as it is.

Behaviour must not change, and callers only use the constructor, `draw`, `share`, `rate`, `clearCanvas` and the getters and setters, so nothing public moves. Take a touch down at screen (10, 20) on a 480-pixel-high screen. Today `lastPoint` becomes (10, 460), `strokeLength` becomes 0, and one stamp lands in the buffer between bind and unbind. With the helpers the calls run in exactly the same order: `painting.begin`, `batch.begin`, `stamp`, `batch.end`, `painting.end`. Take a drag to (15, 20). It still draws the segment from (10, 460) to (15, 460) inside the same nesting, then adds 5 to `strokeLength`.

A test could record the order of GL-side calls for a down-then-drag sequence. It would check that the batch is always ended before the frame buffer and that both handlers produce identical bracketing.

@@ -76,11 +76,9 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         lastPoint.set(screenX, Gdx.graphics.getHeight() - screenY);
         strokeLength = 0;
-        painting.begin();
-        batch.begin();
+        beginPainting();
         currentBrush.stamp(batch, currentColor.getColor(0), lastPoint.x, lastPoint.y, 0);
-        batch.end();
-        painting.end();
+        endPainting();
         return true;
     }
 
@@ -88,11 +86,9 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         float x = screenX;
         float y = Gdx.graphics.getHeight() - screenY;
-        painting.begin();
-        batch.begin();
+        beginPainting();
         currentBrush.drawStroke(batch, currentColor, lastPoint.x, lastPoint.y, x, y, strokeLength);
-        batch.end();
-        painting.end();
+        endPainting();
         strokeLength += lastPoint.dst(x, y);
         lastPoint.set(x, y);
         return true;
@@ -163,4 +159,17 @@
         pixmap.dispose();
         return file.file();
     }
+
+    /**
+     * Directs the batch into the painting; the batch must be ended before the painting is.
+     */
+    private void beginPainting() {
+        painting.begin();
+        batch.begin();
+    }
+
+    private void endPainting() {
+        batch.end();
+        painting.end();
+    }
 }
